The registry tests leave much of the copy behaviour unpinned. The second plugin in the copy test, the one written with the flag set to false, is only checked for its id. Nothing checks its display name or bundle ID, or that no folder named after its bundle name appears. Copying several descriptions in one call and copying an empty list are not tested. Nor is it checked that every mini-view bundle id reported by the registry resolves to a name. These cases should be tested so a regression in the copy or name lookup fails a test.

Today the copy test writes two plugins from the wide image template, one per call. The first call passes `true` and the folder is named after the bundle name, "Clock". The second passes `false` and the folder is named after the UID without its prefix, "2000A002". The clock plugin is checked thoroughly: it must be a template, have id "0x2000A001", display name "Clock", and bundle ID "com.example.clock" through `PropertyUtil.getBundleID`. The weather plugin is only asked for its id, "0x2000A002".

So half of the copy output is barely covered. If the `false` branch wrote the wrong display name or dropped the bundle ID property, the test would still pass. It would also pass if the copy wrote a "Weather" folder as well as the "2000A002" folder. I want the weather plugin checked the same way as the clock. I also want a check that the flag really chooses between the two naming schemes rather than producing both.

I will not assert `isTemplate()` on the weather plugin. The only thing the test shows about the boolean is that it changes the folder name. Whether it also feeds the template flag cannot be read from these lines, so asserting either value would guess at behaviour. Display name and bundle ID come from the description in both calls, so asserting "Weather" and "com.example.weather" rests on the same grounds as the clock assertions.

`copy` takes a list, but every call in the file passes a single element. A new test passes both descriptions in one call with `true`. It then loads the "Clock" and "Weather" folders and expects ids "0x2000A001" and "0x2000A002" and display names "Clock" and "Weather", in list order. The existing test already assumes `processAndLoadPlugins` returns plugins in the order of the folders it is given, so relying on that order adds no new assumption. A second new test copies an empty list and expects the temporary folder to hold no entries afterwards. `folder.getRoot().list().length` must be 0. That pins down that the template is not copied when there is nothing to copy.

Two tests now build a `File[]` of folders under the output directory and hand it to a fresh `HSPluginHandler`. Rather than repeat that array construction, I pull it into a small private static helper next to `description`. It takes the output path and the folder names. It declares `throws Exception`, as the test methods already do, so whatever `processAndLoadPlugins` throws propagates unchanged. The existing test then reads `load(output, "Clock", "2000A002")`. That loads the same two folders in the same order as before, so none of its current assertions move.

On the name side, the existing test checks that the bundle ids are exactly "com.example.clock" and "com.example.weather". It also checks that "COM.EXAMPLE.NOTES" maps to "Notes" and that an unknown id gives null. What it never checks is that the ids returned by `getBundleIds` can be looked up at all. A new test walks every id from `getBundleIds`. It asserts that `getBundleNameFromBundleId` returns a non-null name. It also asserts that the upper-cased id gives the same name, extending the case-insensitivity already shown for Notes to the mini-view widgets. For "com.example.clock", the lookup must return a name, and "COM.EXAMPLE.CLOCK" must return that same name.

With the present lines, the second call produces a plugin whose id alone is verified. With the new lines, the same call must also give display name "Weather" and bundle ID "com.example.weather". `new File(output, "Weather").exists()` must be false. For an empty list, the current file asserts nothing. The new test fails if the output folder contains any entry after the call.

The cast to `HSPSPlugin` before calling `PropertyUtil.getBundleID` on the weather plugin mirrors the clock case. There the plugin is also cast before the call, so I make no assumption about the parameter type beyond what the file already does. The new assertions need `assertFalse` and `assertNotNull`, and the empty list needs `java.util.Collections`. These three imports go beside the existing ones in alphabetical order.

No existing check is dropped or loosened. The missing-template test and the non-registry test stay as they are. All new tests use the same `registry` field, template path and temporary folder rule as the ones they sit beside.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -47,11 +50,28 @@
 		return description;
 	}
 
+	private static List<IHSPlugin> load(String output, String... folders) throws Exception {
+		File[] roots = new File[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			roots[i] = new File(output, folders[i]);
+		}
+		return new HSPluginHandler().processAndLoadPlugins(roots);
+	}
+
 	@Test
 	public void readsMiniViewWidgetsAndNamesFromTheRegistry() {
 		assertArrayEquals(new String[] { "com.example.clock", "com.example.weather" }, registry.getBundleIds());
 		assertEquals("Notes", registry.getBundleNameFromBundleId("COM.EXAMPLE.NOTES"));
 		assertNull(registry.getBundleNameFromBundleId("com.example.unknown"));
+	}
+
+	@Test
+	public void everyMiniViewBundleIdResolvesToANameIgnoringCase() {
+		for (String bundleId : registry.getBundleIds()) {
+			String name = registry.getBundleNameFromBundleId(bundleId);
+			assertNotNull(name);
+			assertEquals(name, registry.getBundleNameFromBundleId(bundleId.toUpperCase()));
+		}
 	}
 
 	@Test(expected = XmlException.class)
@@ -66,14 +86,38 @@
 		registry.copy(Arrays.asList(description("0x2000A001", "com.example.clock", "Clock")), output, template, true);
 		registry.copy(Arrays.asList(description("0x2000A002", "com.example.weather", "Weather")), output, template, false);
 
-		List<IHSPlugin> plugins = new HSPluginHandler().processAndLoadPlugins(
-				new File[] { new File(output, "Clock"), new File(output, "2000A002") });
+		List<IHSPlugin> plugins = load(output, "Clock", "2000A002");
 		HSPSPlugin clock = (HSPSPlugin) plugins.get(0);
 		assertTrue(clock.isTemplate());
 		assertEquals("0x2000A001", clock.getId());
 		assertEquals("Clock", clock.getDisplayName());
 		assertEquals("com.example.clock", PropertyUtil.getBundleID(clock));
+		HSPSPlugin weather = (HSPSPlugin) plugins.get(1);
+		assertEquals("0x2000A002", weather.getId());
+		assertEquals("Weather", weather.getDisplayName());
+		assertEquals("com.example.weather", PropertyUtil.getBundleID(weather));
+		assertFalse(new File(output, "Weather").exists());
+	}
+
+	@Test
+	public void copiesSeveralDescriptionsInOneCall() throws Exception {
+		String output = folder.getRoot().getPath();
+		String template = new File(EXAMPLE, "wideimage").getPath();
+		registry.copy(Arrays.asList(description("0x2000A001", "com.example.clock", "Clock"),
+				description("0x2000A002", "com.example.weather", "Weather")), output, template, true);
+
+		List<IHSPlugin> plugins = load(output, "Clock", "Weather");
+		assertEquals("0x2000A001", plugins.get(0).getId());
+		assertEquals("Clock", plugins.get(0).getDisplayName());
 		assertEquals("0x2000A002", plugins.get(1).getId());
+		assertEquals("Weather", plugins.get(1).getDisplayName());
+	}
+
+	@Test
+	public void anEmptyListCopiesNothing() throws Exception {
+		registry.copy(Collections.<ContainedPluginDescription> emptyList(), folder.getRoot().getPath(),
+				new File(EXAMPLE, "wideimage").getPath(), true);
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	@Test(expected = FileNotFoundException.class)
